Stopping every sound on a SoundDrawable leaves each audio entry still holding the stream id of the stream that was just stopped. Only releasing the drawable forgets those ids. After a stop, a later resume or pause is sent to streams that no longer play. Any code that checks the stored id to decide whether a sound is already running will also get the wrong answer. Stopping should leave each audio entry in the same "nothing playing" state that releasing does, and keep the sound set itself. Releasing should behave exactly as it does today.

The drawable has four loops over `this.sounds.getAudios()`: `pauseAll`, `resumeAll`, `stopAll` and `release`. Each reads `audio.getSoundEnd()`, skips entries where it is null, and sends the stream id either to `SoundRegistry.INSTANCE` when it is enabled or to the set's `SoundPool` otherwise. The last two differ in one way. `release` calls `audio.setSoundEnd(null)` on every entry after the stop and then clears the set. `stopAll` stops the stream and leaves the id where it was.

That difference is the bug. A stopped stream is finished, and its id no longer names anything that can be resumed or paused. Yet after `stopAll` every `AudioData` still reports the old id. A following `resumeAll` walks the same entries, finds non-null ids, and calls `resume` on dead streams. `pauseAll` does the same. Other code that starts playback probably treats a non-null `getSoundEnd()` as "this sound is already playing" and skips it, so a stop would quietly block a restart. I still have to check that part, but the stale id is wrong either way. Only `release` leaves the entries consistent.

Here is an example. Take a set with two audios whose `getSoundEnd()` returns 7 and null, with the registry disabled. Today `stopAll` calls `pool.stop(7)`, and afterwards the first audio still returns 7. A later `resumeAll` then calls `pool.resume(7)`. With the new lines, `stopAll` calls `pool.stop(7)` and then sets both entries' ids to null. A later `resumeAll` finds nothing to resume and returns without touching the pool. `release` on the same set gives the same calls as today: `pool.stop(7)`, both ids set to null, then `sounds.clear()`.

The simplest fix is to give `stopAll` the loop `release` already uses. That loop is a plain `while(iterator.hasNext())` with a null check around the stop and an unconditional `setSoundEnd(null)` afterwards. Once `stopAll` does exactly that, the whole body of `release` except the final `this.sounds.clear()` repeats `stopAll`. So `release` becomes a call to `this.stopAll()` followed by the clear. This keeps one stop-and-forget routine instead of two copies that could drift apart again. That kind of drift is how the bug came about.

I considered clearing the id only inside the null check, right after the stop call. Setting null on an entry that is already null does nothing, though, and `release` already clears unconditionally, so I keep its shape as it is. I also considered leaving `stopAll` alone and having `resumeAll` and `pauseAll` guard against stopped streams. They have no way to tell a stopped stream from a paused one except through the stored id, so the id has to be cleared at the point of stopping.

Edge cases. If the registry is disabled and `getSoundPool()` returns null, nothing can be stopped, but the id is still forgotten. That matches what `release` does now, and a pool that is gone cannot play the stream anyway. A paused stream that is then stopped ends with a null id, so a later `resumeAll` correctly leaves it silent. An empty audio list gives no calls, as before. The public signatures of `stopAll` and `release` stay the same, so callers compile unchanged. The only behaviour a caller can observe is that `getSoundEnd()` now reads null after `stopAll`.

I leave `pauseAll` and `resumeAll` alone. Pausing must keep the id so that resuming can find the stream again, and resuming keeps it because the stream continues. Their do-while shape is awkward but correct, so reshaping them would not fix anything.

A test should build a `SoundDrawable` over a set whose audios carry stream ids and drive it with the registry disabled and a mocked pool. It should check that `stopAll` calls `stop` once for each non-null id and leaves every `getSoundEnd()` null. It should check that a following `resumeAll` makes no `resume` calls at all. It should also check that `release` still makes the same `stop` calls, nulls the ids, and clears the set, so the delegation is pinned down.

@@ -85,26 +85,22 @@
     public final void stopAll() {
         Iterator<AudioData> iterator = this.sounds.getAudios().iterator();
 
-        while(true) {
-            Integer soundId;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                AudioData audio = iterator.next();
-                soundId = audio.getSoundEnd();
-            } while(soundId == null);
-
-            int streamId = soundId;
-            if (SoundRegistry.INSTANCE.isEnabled()) {
-                SoundRegistry.INSTANCE.stop(streamId);
-            } else {
-                SoundPool pool = this.sounds.getSoundPool();
-                if (pool != null) {
-                    pool.stop(streamId);
+        while(iterator.hasNext()) {
+            AudioData audio = iterator.next();
+            Integer soundId = audio.getSoundEnd();
+            if (soundId != null) {
+                int streamId = soundId;
+                if (SoundRegistry.INSTANCE.isEnabled()) {
+                    SoundRegistry.INSTANCE.stop(streamId);
+                } else {
+                    SoundPool pool = this.sounds.getSoundPool();
+                    if (pool != null) {
+                        pool.stop(streamId);
+                    }
                 }
             }
+
+            audio.setSoundEnd(null);
         }
     }
 
@@ -182,26 +178,7 @@
     }
 
     public final void release() {
-        Iterator<AudioData> iterator = this.sounds.getAudios().iterator();
-
-        while(iterator.hasNext()) {
-            AudioData audio = iterator.next();
-            Integer soundId = audio.getSoundEnd();
-            if (soundId != null) {
-                int streamId = soundId;
-                if (SoundRegistry.INSTANCE.isEnabled()) {
-                    SoundRegistry.INSTANCE.stop(streamId);
-                } else {
-                    SoundPool pool = this.sounds.getSoundPool();
-                    if (pool != null) {
-                        pool.stop(streamId);
-                    }
-                }
-            }
-
-            audio.setSoundEnd(null);
-        }
-
+        this.stopAll();
         this.sounds.clear();
     }
 }
